The notification test spells out the same things several times: the full createNotificationRemoteViews call with its five arguments appears three times, the literal channel id "weather" and notification id 7 are scattered through both tests, and every text lookup repeats a cast and getText().toString(). If the channel or notification id changes in one place and not the others, a test can silently check the wrong notification. The tests should say once how a notification is posted and read back, and should keep every check they make today. The no-channel case should also state outright that nothing was posted under the id.

Today both tests drive NotificationLib through the same long call, createNotificationRemoteViews(R.string.co_notification, R.drawable.weather_icon01, cityId, "weather", 7). It appears once in the styled test and twice in the no-city/no-channel test. Right after it, shadowOf(manager).getNotification(7) reads the result back. The pairing of "weather" with the registered NotificationChannel, and of 7 with getNotification and cancelNotification, is held together only by two comments that explain the literals. That is why those comments exist at all: the values are coupled, but the code gives no help in keeping them coupled.

The styled test also inflates both RemoteViews the same way, apply(app, new FrameLayout(app)). It reads three TextViews with the same ((TextView) x.findViewById(id)).getText().toString() chain. Each assertion line is mostly this plumbing, and the value being compared gets lost in it.

I want two private constants, CHANNEL_ID and NOTIFICATION_ID, each with a short doc comment that carries what the inline comments said. I also want three small helpers. post(cityId) makes the library call with the fixed title, icon, channel and id, and returns what the shadow manager holds under NOTIFICATION_ID. inflate(RemoteViews) applies views into a throwaway FrameLayout. textOf(root, id) reads a TextView's text. The title string resource and the icon stay fixed inside post, because every call in the file passes the same pair. Turning them into parameters would only bring back the noise I am removing.

I considered keeping the literals and adding only the post helper. But the channel id also appears in the NotificationChannel constructor, and 7 also appears in cancelNotification. A helper alone would still leave the same number written in three places. Constants tie all of them together. I also considered a @Before step that registers the channel. That would break the second test, which depends on the channel being missing, so channel registration stays inside the first test.

The edge case is the last step of the second test. There, post returns the shadow's lookup for id 7 after nothing was posted. Robolectric's getNotification returns null for an id with no active notification, so the helper is safe to call in that case. Today that step checks only that getAllNotifications() is empty. Since post hands back the lookup anyway, I will also assert it is null. That tightens the test a little and loosens nothing. The earlier part of that test keeps post(1) with its comment that city id 1 is requested before any city is saved. It still checks the co_no_cities text and the null contentView.

To show the behaviour is unchanged: in the first test, post(cityId) for the fetched Tokyo city calls the library with (R.string.co_notification, R.drawable.weather_icon01, cityId, "weather", 7) and returns shadowOf(manager).getNotification(7), the same Notification the old line produced. textOf(big, R.id.cow_location) yields the same string the old cast chain did, so the comparison with "Tokyo" is unchanged. For the day cell, textOf(days.getChildAt(0), R.id.co_tv_time1) calls findViewById on the first child exactly as before.

Every existing assertion stays with the same expected value. That covers the title, the text taken from hours.get(0).mainDes, the subtext, the rounded temperature with its degree sign, the seven children of cow_weather_list, the weekday formatted in the city's time zone, and GONE for the collapsed list. The comments about four day cells plus three spacers, the time zone and the data source also stay, because they are still true. Three comments change. The one about the channel id now points to CHANNEL_ID. The one about 7 becomes the doc comment on NOTIFICATION_ID, and the one about the throwaway FrameLayout becomes the doc comment on inflate.

RemoteViews becomes a parameter type, so android.widget.RemoteViews needs an import next to FrameLayout. post is declared to throw Exception, like the test methods, so it does not assume anything about what the library call declares. Nothing outside this test class refers to these members, and both test method names stay the same.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RemoteViews;
 import android.widget.TextView;
 
 import com.fenvaro.weather.App;
@@ -44,6 +45,11 @@
     App app;
     NotificationManager manager;
 
+    /** The channel the notification is posted on; only the first test registers it. */
+    private static final String CHANNEL_ID = "weather";
+    /** The id the notification is posted under, the same one getNotification reads back. */
+    private static final int NOTIFICATION_ID = 7;
+
     @Before
     public void init() throws Exception {
         app = (App) RuntimeEnvironment.getApplication();
@@ -55,15 +61,12 @@
     public void notificationShowsTheCitysWeatherInTheChosenStyle() throws Exception {
         CityWeatherManager tokyo = OldLibCities.fetched("Tokyo");
         int cityId = tokyo.getCityEntity().getCityId();
-        // The channel id matches the "weather" argument passed to createNotificationRemoteViews
-        // below; the second test leaves the channel out on purpose.
-        manager.createNotificationChannel(new NotificationChannel("weather", "Weather", NotificationManager.IMPORTANCE_LOW));
+        // The channel matches CHANNEL_ID used by post; the second test leaves it out on purpose.
+        manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Weather", NotificationManager.IMPORTANCE_LOW));
         NotificationLib.saveStyle(NotificationLib.STYLE_SYS_THEME_3);
         assertEquals(app.getString(R.string.co_daily_weather), NotificationLib.getCurrentStyleName());
 
-        // 7 is the notification id, the same one getNotification reads back.
-        new NotificationLib().createNotificationRemoteViews(R.string.co_notification, R.drawable.weather_icon01, cityId, "weather", 7);
-        Notification posted = shadowOf(manager).getNotification(7);
+        Notification posted = post(cityId);
         List<CowWeatherAppWidgetLib.CowBridgeHourlyWeather> hours = app.getHourlyData(cityId);
         assertEquals(app.getString(R.string.co_notification), posted.extras.getString(Notification.EXTRA_TITLE));
         // Expected values come from app.getHourlyData, so no weather value is written into the
@@ -71,11 +74,9 @@
         assertEquals(hours.get(0).mainDes, posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("Tokyo", posted.extras.getString(Notification.EXTRA_SUB_TEXT));
 
-        // Applying the RemoteViews into a throwaway FrameLayout gives real views that can be
-        // looked up by id.
-        View big = posted.bigContentView.apply(app, new FrameLayout(app));
-        assertEquals("Tokyo", ((TextView) big.findViewById(R.id.cow_location)).getText().toString());
-        assertEquals(Math.round((double) hours.get(0).mainTempC) + "°", ((TextView) big.findViewById(R.id.cow_main_temp)).getText().toString());
+        View big = inflate(posted.bigContentView);
+        assertEquals("Tokyo", textOf(big, R.id.cow_location));
+        assertEquals(Math.round((double) hours.get(0).mainTempC) + "°", textOf(big, R.id.cow_main_temp));
         // Four days on this narrow screen, with a spacer between each two.
         ViewGroup days = big.findViewById(R.id.cow_weather_list);
         // 4 day cells plus 3 spacers make 7 children; child 0 is the first day cell.
@@ -85,8 +86,8 @@
         // The weekday is formatted in the city's time zone, with unixTimestamp used as
         // milliseconds, so a time near midnight falls on Tokyo's day.
         weekday.setTimeZone(tokyo.getCityEntity().getTimeZone());
-        assertEquals(weekday.format(new Date(today)), ((TextView) days.getChildAt(0).findViewById(R.id.co_tv_time1)).getText().toString());
-        View small = posted.contentView.apply(app, new FrameLayout(app));
+        assertEquals(weekday.format(new Date(today)), textOf(days.getChildAt(0), R.id.co_tv_time1));
+        View small = inflate(posted.contentView);
         // The collapsed view hides the day list that the expanded view shows.
         assertEquals(View.GONE, small.findViewById(R.id.cow_weather_list).getVisibility());
     }
@@ -94,16 +95,30 @@
     @Test
     public void withoutACityOrAChannelItSaysSoOrPostsNothing() throws Exception {
         // City id 1 is asked for before any city is saved, so no city is found.
-        new NotificationLib().createNotificationRemoteViews(R.string.co_notification, R.drawable.weather_icon01, 1, "weather", 7);
-        Notification posted = shadowOf(manager).getNotification(7);
+        Notification posted = post(1);
         assertEquals(app.getString(R.string.co_no_cities), posted.extras.getString(Notification.EXTRA_TEXT));
         // With no city there is no custom content view, only the plain text.
         assertNull(posted.contentView);
 
         // A city with weather but no channel for it yet: nothing new is posted.
-        NotificationLib.cancelNotification(7);
+        NotificationLib.cancelNotification(NOTIFICATION_ID);
         int cityId = OldLibCities.fetched("Tokyo").getCityEntity().getCityId();
-        new NotificationLib().createNotificationRemoteViews(R.string.co_notification, R.drawable.weather_icon01, cityId, "weather", 7);
+        assertNull(post(cityId));
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    /** Builds the notification for cityId on CHANNEL_ID and returns what is posted under NOTIFICATION_ID, or null. */
+    private Notification post(int cityId) throws Exception {
+        new NotificationLib().createNotificationRemoteViews(R.string.co_notification, R.drawable.weather_icon01, cityId, CHANNEL_ID, NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(NOTIFICATION_ID);
+    }
+
+    /** Applies the RemoteViews into a throwaway FrameLayout, giving real views that can be looked up by id. */
+    private View inflate(RemoteViews views) {
+        return views.apply(app, new FrameLayout(app));
+    }
+
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
 }
